The binder decides what happened to the child lists only by comparing their counts. When one notification both removes and adds children, or replaces a child so the count stays the same, part of the change is ignored. A new primary child is then never observed and gets no parked bindings back. A new secondary child is never bound. A removed primary child can stay observed while its bindings are not parked. The binder should find every added and every removed child on each sync, whatever the count does, so bindings keep following the primary clips.

Both sync methods first collect the current children. They then branch only on whether the current list is longer than the snapshot. In syncPrimaryChildren the growth branch strips the snapshot from the current list and treats what is left as new. The other branch strips the current list from the snapshot and treats what is left as removed. syncSecondaryChildren uses the same structure. Each branch sees only one direction of the difference, so an update that goes both ways is handled by half.

Take the primary snapshot [A,B] and the current children [A,C], for a clip replaced in place. The counts are equal, so the removal branch runs. It clears the parked bindings and reduces the snapshot to [B]. It unobserves B and parks clones of the bindings that match B. It then rebuilds the snapshot as [A,C]. C is never observed. When C later moves, no TIMING_CHANGE reaches the binder, so refreshBindings never drags its sources along. The clones parked for B can only be restored by some later growth pass, and C is already in the snapshot by then, so that pass never restores them for C.

The reverse case is [A,B] becoming [A,C,D]. The growth branch runs. It observes C and D, but it never looks at B. B keeps the binder as an observer, and the bindings whose target is B are not parked. The snapshot then drops B, so no later pass will unobserve B either. The secondary side has the same flaw. [X,Y] becoming [X,Z] unbinds and unobserves Y, but Z is never passed to bindMaterial, so it stays unbound and unobserved.

The comments already describe these limits ("Only the counts are compared", "An equal count takes the removal branch with nothing removed"). The fix is to compute both differences on every pass and handle both sets. I add two small private helpers. One collects a container's children in order. The other returns the elements of one list that are missing from another, keeping their order. Each sync method calls them to get addedChildren and removedChildren from the snapshot and the current list.

Order matters here. On the primary side I handle removals before additions. A removed child's bindings are then parked before any new child is examined. If the new child shares the removed child's main material, which is what matchesMaterial compares, the parked clone is restored in the same pass. Under the old code the parked bindings were only restored by a later growth, which a count-preserving replacement never triggers.

On the secondary side I also handle removals first. bindMaterial returns early when a binding already exists for the main material. If additions ran first, a new child sharing a removed child's main material would be skipped, and the following removal would then delete that key and leave nothing bound. Removing first lets the new child get a fresh binding.

I also have to keep the life cycle of detachedBindings unchanged for every case that already works. Today a pure removal clears the parked list and then parks. A pure addition restores from the list and then clears it. A pass with equal counts and no change goes through the removal branch and clears the list. I keep all three. The parked list is cleared first when something was removed or nothing was added. Removed children then park their clones. If anything was added, the restore loop runs and the list is cleared afterwards. A pure growth still restores bindings parked by an earlier shrink. A pure shrink still keeps its clones for the next growth. A no-op pass still drops them. A mixed pass clears, parks, restores and clears again within one call.

I thought about keeping the count comparison and adding a second removeAll inside each branch. That doubles the bookkeeping in every branch and still leaves the equal-count case relying on the removal branch. Computing both sets once and running two plain loops is shorter and easier to follow. It also makes the order explicit.

The snapshots are still rebuilt from the containers at the end of each sync, not from the list collected at the start. alignSource moves secondary children during a restore, and re-reading keeps the snapshot exactly what the original code would hold. The secondary sync still clears detachedBindings unconditionally, as its comment and the field comment say. I reword the field comment on detachedBindings to match the new life cycle: bindings are parked by any sync that removes primary children, and consumed by the next sync that adds some, which may be the same one.

Other behaviour stays the same. The primaryMaterial guard before addObserver stays. Removed secondary children still lose their binding by main material before being unobserved. onMaterialUpdated still calls the same two sync methods, and the primary path still retargets and realigns afterwards. attach and detachObservers keep their signatures. The first attach still starts with empty snapshots, so every existing child lands in addedChildren and is observed or bound as before.

The edge cases are cheap. removeAll removes every occurrence, so a child listed twice in the snapshot is treated as removed only if it is absent from the current list. The restore loop calls bindings.remove and bindings.put while iterating detachedBindings, not the map, and the park loop adds to detachedBindings while iterating the map values. Neither loop changes the collection it iterates, just as in the existing loops.

With [A,B] to [A,C] on the primary under the new lines: removedChildren is [B] and addedChildren is [C]. The parked list is cleared, B is unobserved and its matching bindings are cloned into the list. C is observed, and any clone whose target's main material equals C's is put back in the map and realigned. The list is cleared and the snapshot becomes [A,C]. With [X,Y] to [X,Z] on the secondary: Y's key is removed and Y is unobserved, Z goes through bindMaterial and is observed if it gets a binding, and the snapshot becomes [X,Z].

A test should use stub materials and check several things. A same-count replacement on the primary leaves the new child observed and the old one unobserved. A replacement that shares the main material restores the parked binding in that pass. Growth combined with removal parks the removed child's bindings. A same-count replacement on the secondary binds the new child. Pure growth and pure shrink should keep their current results, including bindings parked by a shrink surviving until the next growth.

@@ -40,32 +40,47 @@
      */
     private final HashMap bindings = new HashMap<BaseMaterial2, Binding>();
     /**
-     * Copies of bindings whose target primary child was removed in the last shrink of the primary;
-     * they are used on the next growth and are cleared by any secondary sync.
+     * Copies of bindings whose target primary child was removed by the last primary sync that
+     * removed children; they are used by the next primary sync that adds children (the same one
+     * when a child is replaced) and are cleared by any secondary sync.
      */
     private final List detachedBindings = new ArrayList();
     /**
-     * Child lists as of the end of the last sync; comparing them with the current children is how
-     * additions and removals are found.
+     * Child lists as of the end of the last sync; comparing them with the current children in both
+     * directions is how additions and removals are found.
      */
     private final List primaryChildren = new ArrayList();
     private final List secondaryChildren = new ArrayList();
 
     /**
-     * Only the counts are compared. With snapshot [A,B] and current [A,B,C], C is new, so it is
-     * observed and any parked binding with C's main material is restored. With snapshot [A,B,C]
-     * and current [A,C], B is removed, so it is unobserved and its bindings are parked. An equal
-     * count takes the removal branch with nothing removed.
+     * Compares the snapshot with the current children in both directions, so additions and
+     * removals are both handled even when they arrive together and the count does not change.
+     * With snapshot [A,B] and current [A,C], B is removed, so it is unobserved and its bindings
+     * are parked; C is new, so it is observed and any parked binding with C's main material is
+     * restored. Removals run before additions, so a child replacing one with the same main
+     * material gets the binding back in the same pass.
      */
     private void syncPrimaryChildren() {
-        List currentChildren = new ArrayList();
-        for (int i = 0; i < this.primaryMaterial.getChildSize(); i++) {
-            currentChildren.add(this.primaryMaterial.getChild(i));
-        }
-        if (currentChildren.size() > this.primaryChildren.size()) {
-            currentChildren.removeAll(this.primaryChildren);
-            for (Object obj : currentChildren) {
-                BaseMaterial2 child = (BaseMaterial2) obj;
+        List currentChildren = currentChildrenOf(this.primaryMaterial);
+        List addedChildren = childrenMissingFrom(currentChildren, this.primaryChildren);
+        List removedChildren = childrenMissingFrom(this.primaryChildren, currentChildren);
+
+        // A removal, or a pass that adds nothing, drops any bindings parked by an earlier removal.
+        if (!removedChildren.isEmpty() || addedChildren.isEmpty()) {
+            this.detachedBindings.clear();
+        }
+        for (BaseMaterial2 child : (List<BaseMaterial2>) removedChildren) {
+            child.delObserver(this);
+            for (Binding binding : (Collection<Binding>) this.bindings.values()) {
+                if (binding.matchesMaterial(child)) {
+                    // A clone is parked so it keeps the old target and offsetTime even if the
+                    // live binding in the map is retargeted later.
+                    this.detachedBindings.add(binding.clone());
+                }
+            }
+        }
+        if (!addedChildren.isEmpty()) {
+            for (BaseMaterial2 child : (List<BaseMaterial2>) addedChildren) {
                 if (child != this.primaryMaterial) {
                     child.addObserver(this);
                 }
@@ -79,29 +94,11 @@
                     }
                 }
             }
-            // Parked bindings last for one growth pass, whether or not they matched.
+            // Parked bindings last for one adding pass, whether or not they matched.
             this.detachedBindings.clear();
-        } else {
-            // Clearing first means a second removal drops any bindings parked by an earlier one.
-            this.detachedBindings.clear();
-            // After this removeAll the snapshot temporarily holds only the removed children; it is
-            // rebuilt below.
-            this.primaryChildren.removeAll(currentChildren);
-            for (BaseMaterial2 child : (List<BaseMaterial2>) this.primaryChildren) {
-                child.delObserver(this);
-                for (Binding binding : (Collection<Binding>) this.bindings.values()) {
-                    if (binding.matchesMaterial(child)) {
-                        // A clone is parked so it keeps the old target and offsetTime even if the
-                        // live binding in the map is retargeted later.
-                        this.detachedBindings.add(binding.clone());
-                    }
-                }
-            }
         }
         this.primaryChildren.clear();
-        for (int i = 0; i < this.primaryMaterial.getChildSize(); i++) {
-            this.primaryChildren.add(this.primaryMaterial.getChild(i));
-        }
+        this.primaryChildren.addAll(currentChildrenOf(this.primaryMaterial));
     }
 
     /**
@@ -163,33 +160,26 @@
     }
 
     /**
-     * Uses the same count-only comparison as syncPrimaryChildren. New children go through
-     * bindMaterial, and removed children lose their binding and observer.
+     * Uses the same two-way comparison as syncPrimaryChildren. Removed children lose their binding
+     * and observer first, then new children go through bindMaterial, so a new child sharing a
+     * removed child's main material is bound afresh instead of being skipped for an existing key.
      */
     private void syncSecondaryChildren() {
-        List currentChildren = new ArrayList();
-        for (int i = 0; i < this.secondaryMaterial.getChildSize(); i++) {
-            currentChildren.add(this.secondaryMaterial.getChild(i));
-        }
-        if (currentChildren.size() > this.secondaryChildren.size()) {
-            currentChildren.removeAll(this.secondaryChildren);
-            for (Object obj : currentChildren) {
-                BaseMaterial2 material = (BaseMaterial2) obj;
-                bindMaterial(material);
-            }
-        } else {
-            this.secondaryChildren.removeAll(currentChildren);
-            for (BaseMaterial2 child : (List<BaseMaterial2>) this.secondaryChildren) {
-                this.bindings.remove(child.getMainMaterial());
-                child.delObserver(this);
-            }
+        List currentChildren = currentChildrenOf(this.secondaryMaterial);
+        List addedChildren = childrenMissingFrom(currentChildren, this.secondaryChildren);
+        List removedChildren = childrenMissingFrom(this.secondaryChildren, currentChildren);
+        for (BaseMaterial2 child : (List<BaseMaterial2>) removedChildren) {
+            this.bindings.remove(child.getMainMaterial());
+            child.delObserver(this);
+        }
+        for (Object obj : addedChildren) {
+            BaseMaterial2 material = (BaseMaterial2) obj;
+            bindMaterial(material);
         }
         this.secondaryChildren.clear();
         // Any change to the secondary also discards bindings parked by a primary removal.
         this.detachedBindings.clear();
-        for (int i = 0; i < this.secondaryMaterial.getChildSize(); i++) {
-            this.secondaryChildren.add(this.secondaryMaterial.getChild(i));
-        }
+        this.secondaryChildren.addAll(currentChildrenOf(this.secondaryMaterial));
     }
 
     /**
@@ -213,6 +203,27 @@
         if (binding != null) {
             binding.setTarget(null);
         }
+    }
+
+    /**
+     * 按当前顺序收集容器的全部子项
+     */
+    private List currentChildrenOf(BaseMaterial2 container) {
+        List children = new ArrayList();
+        for (int i = 0; i < container.getChildSize(); i++) {
+            children.add(container.getChild(i));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the elements of from that do not occur in exclude, in from's order. Neither list is
+     * modified.
+     */
+    private List childrenMissingFrom(List from, List exclude) {
+        List missing = new ArrayList(from);
+        missing.removeAll(exclude);
+        return missing;
     }
 
     /**
